The caller-ID permission prompt gets stuck once the user has refused the phone-state permission for good. After that, Android no longer shows the permission dialog. Every tap on Allow is answered at once with a denial, and the prompt just stays where it is with no sign of what to do. The user's only way forward is Close, and that leaves caller ID without the permission it needs.

When the dialog can no longer appear, Allow should take the user to the app's page in the system settings, where the permission can be switched on. When the user returns with it granted, the usual overlay step and main screen should follow. The prompt should remember this state across rotation.

Today Allow goes through `onActionClick`. When `CommonClass.INSTANCE.shouldShowCallEnd(true, activity)` says a runtime permission is missing, it calls `l`, which calls `ActivityCompat.requestPermissions` with `READ_PHONE_STATE`, plus `POST_NOTIFICATIONS` on Android 13 and later. In `onRequestPermissionsResult`, any denied `READ_PHONE_STATE` hits the early `return` under the comment "stay on the prompt". Anything else moves on to `askOverlayOrFinish`. That works for a first refusal, because the user can tap Allow again and see the dialog again.

It breaks once the system treats the refusal as final. This happens after "don't ask again", or on newer Android after a second refusal. From then on `requestPermissions` shows nothing and delivers a denied result straight away. Here is a concrete trace of the present code. The user has refused permanently and taps Allow. `shouldShowCallEnd` is still true, so `l` runs. The result arrives with `permissions = {READ_PHONE_STATE}` and `grantResults = {PERMISSION_DENIED}`. The loop returns, and the screen does nothing visible. The user can tap Allow as often as they like and the result is the same each time. The only way out is Close, which goes to `MainActivity` without the permission.

The platform gives one signal for this state. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHONE_STATE)` is false when the dialog will not be shown again, and true when it still can be. This check only means something right after a denial. Before the first request it is also false, so I cannot use it up front in `onActionClick` without wrongly sending first-time users to settings. So I record the answer in the denial branch of `onRequestPermissionsResult` as a `phoneStateBlocked` flag. On the next Allow, `onActionClick` checks the flag and opens the app's details page instead of calling `l`.

I leave `l` alone, because another listener calls it directly with its own arrays and expects it to simply request permissions. The branch goes into `onActionClick` instead. `onActionClick` keeps its signature, since the click handler calls it with the activity and the view.

The settings page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `"package:" + getPackageName()` URI that the overlay intent already builds. I start it through a second `StartActivityForResult` launcher, registered in `onCreate` next to `overlayLauncher`, so I know when the user comes back. I considered reusing `overlayLauncher`, but its callback, `handlePermissionResult`, always calls `openMainAndFinish`. That is right for the overlay step and wrong here: returning from the details page without granting should keep the user on the prompt, not skip it. Another caller also relies on `handlePermissionResult` keeping exactly that behaviour, so it stays as it is.

On return, the new callback asks `ContextCompat.checkSelfPermission` whether `READ_PHONE_STATE` is now granted. If it is, the flag is cleared and `askOverlayOrFinish` runs, exactly as after a successful dialog. The overlay settings then open, or the main screen does if the overlay is already allowed. If it is not granted, nothing happens, and the next Allow opens the settings page again. I only require phone state here, not notifications. This matches `onRequestPermissionsResult`, which also lets a denied `POST_NOTIFICATIONS` through to the overlay step. `ContextCompat` needs a new import. The class comment also has to say that Allow can lead to the app settings, and the `onActionClick` comment needs the same note.

The flag has to survive recreation. Without that, a rotation would reset it to false, and the next Allow would once again produce a silent, instant denial. That denial would at least set the flag again, so the user would need one extra useless tap. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I keep it in instance state, not in preferences. The system's own record of the refusal can change behind the app's back, for example when the user grants from settings independently, and a stored value could go stale. If that happens, `shouldShowCallEnd` probably turns false, so Allow goes straight to `askOverlayOrFinish` and the flag no longer matters.

There are some edge cases. On recent Android, dismissing the dialog by tapping outside it also comes back as a denial, and the rationale can be false at that point. The flag would then be set after a single dismissal. The cost is mild: the next Allow opens the settings page, where the permission can still be granted, and the callback carries on correctly. When the loop finds no denied phone-state entry, including the case of an empty result, the code clears the flag before `askOverlayOrFinish`. That keeps a granted result from leaving a stale value behind. A cancelled request with empty arrays proceeds to the overlay step exactly as before, so I do not change that path.

Here is the same example under the new code. The first permanent refusal gives `grantResults = {PERMISSION_DENIED}` with the rationale false, so `phoneStateBlocked` becomes true and the prompt stays. The next Allow calls `openAppSettings` rather than `l`. The user switches on Phone in the settings page and returns. `checkSelfPermission` reports granted, and the prompt moves on to the overlay intent. An ordinary first refusal, with the rationale true, leaves the flag false, and Allow shows the dialog again as it does today.

A test should cover several points. After a denied phone-state result where the rationale is false, a click on Allow starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and requests no permissions. Returning from settings without the grant keeps the activity open. Returning with it granted reaches the overlay step or `MainActivity`. The existing prompt test, which feeds results through `onRequestPermissionsResult`, should keep passing unchanged for the granted and first-denial paths.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.R;
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.activities.BaseActivity;
@@ -24,12 +25,19 @@
 /**
  * The caller-ID / after-call permission prompt the splash opens: Allow (ViewClickHandler 8) asks
  * for the phone-state (and, on Android 13+, notification) permission, then for the overlay
- * permission in the system settings; the main screen follows, as it does on Close.
+ * permission in the system settings; the main screen follows, as it does on Close. Once the
+ * phone-state permission has been refused for good, Allow opens the app's details page in the
+ * system settings instead, since the runtime dialog would no longer appear.
  */
 public final class PermissionActivity extends BaseActivity {
     public static final int REQUEST_CODE_PERMISSIONS = 101;
+    private static final String STATE_PHONE_STATE_BLOCKED = "phone_state_blocked";
 
     public ActivityResultLauncher<Intent> overlayLauncher;
+    public ActivityResultLauncher<Intent> appSettingsLauncher;
+
+    /** Set once the system stops showing the phone-state dialog ("don't ask again"). */
+    private boolean phoneStateBlocked;
 
     /** Asks for permissions, or for permissionsTiramisu on Android 13 and later. */
     public static void l(PermissionActivity activity, String[] permissions, String[] permissionsTiramisu, View view) {
@@ -37,9 +45,16 @@
         ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE_PERMISSIONS);
     }
 
-    /** Allow: runtime permissions first if any is missing, else the overlay step. */
+    /**
+     * Allow: runtime permissions first if any is missing (or the app settings page once the
+     * phone-state dialog can no longer be shown), else the overlay step.
+     */
     public static void onActionClick(PermissionActivity activity, View view) {
         if (CommonClass.INSTANCE.shouldShowCallEnd(true, activity)) {
+            if (activity.phoneStateBlocked) {
+                activity.openAppSettings();
+                return;
+            }
             l(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
                     new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS}, view);
         } else {
@@ -67,13 +82,41 @@
         finish();
     }
 
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        this.appSettingsLauncher.launch(intent);
+    }
+
+    /** Back from the app settings: carry on only if the phone-state permission was switched on there. */
+    public void onAppSettingsResult() {
+        if (!hasPhoneStatePermission()) {
+            return;
+        }
+        this.phoneStateBlocked = false;
+        askOverlayOrFinish();
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.phoneStateBlocked = savedInstanceState.getBoolean(STATE_PHONE_STATE_BLOCKED, false);
+        }
         this.overlayLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handlePermissionResult(this, result));
+        this.appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onAppSettingsResult());
         setContentView(R.layout.activity_permission);
         findViewById(R.id.permission_allow).setOnClickListener(new ViewClickHandler(this, 8));
         findViewById(R.id.permission_close).setOnClickListener(v -> openMainAndFinish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STATE_BLOCKED, this.phoneStateBlocked);
     }
 
     @Override
@@ -85,9 +128,12 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // Without the phone-state permission the caller ID cannot work: stay on the prompt.
+                // When the system will no longer show the dialog, the next Allow goes to the app settings.
+                this.phoneStateBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
                 return;
             }
         }
+        this.phoneStateBlocked = false;
         askOverlayOrFinish();
     }
 }
